Supporting one more marketing action in this client means updating four separate lookups: the result label and the Baidu, Tencent and 360 codes. Forgetting one still compiles, and the report goes out with an empty name or a 0 as its action code. The request setup is also written out twice, once for the first attempt and once for retries, so the two can drift apart. Please rework this so that everything known about an action is stated together, an incomplete entry cannot compile, and the request setup exists once. Payloads, labels and retry behaviour must stay exactly as they are.

What this client knows about a marketing action is spread over four functions. `resolveChannel` maps the action to a result label, `getBaiduActionId` maps it to a number, and `getTencentActionName` and `getAd360ActionName` map it to names. All four are `when` expressions over the same three actions, `LOGIN`, `FIRST_DAY_OF_STUDY` and `SECOND_DAY_OF_STUDY`. Each one ends in an `else` branch that covers every other action.

The `else` branches are the cause of the problem. They are needed, because an action outside those three must still give some value, but they also hide omissions. If I add a fourth action to three of the functions and forget `getBaiduActionId`, the compiler has nothing to say. The Baidu block then carries 0, and a forgotten Tencent or 360 mapping gives an empty string. Nothing in the lookups tells a deliberate fallback from a mistake.

The upload code has a smaller form of the same weakness. The chain from `RetrofitClient.newSslBuilder(false)` to `create(AdvertApi::class.java)` appears in the first request and again inside the retry loop. Today the two copies are identical. Someone who adds an interceptor to the first copy only would get retries that differ from the first attempt, and that difference would show only when an upload fails.

I want a single table with one row per action, holding the label and the three platform codes side by side. A private nested enum, `ActionCodes`, suits this well. Its constructor takes the action, the label, the Baidu id, the Tencent name and the 360 name, and none of these parameters has a default. A row that lacks a code therefore does not compile, and a column added for another platform forces a value into every row.

Three of the columns are strings, so a positional row would be easy to get wrong: swapping the Tencent and 360 names would compile without complaint. I write every row with named arguments. That costs some vertical space, but each value is then labelled where it stands, and a reviewer can compare a row with a platform's documentation without counting positions.

The fallback has to survive, because unmapped actions give an empty label, a 0 or an empty name today. I make it an explicit row, `UNMAPPED`, whose action is null and whose values are `""`, 0, `""` and `""`. `ActionCodes.of` searches the rows for the given action and returns `UNMAPPED` when none matches. Its parameter is a non-null `MarketAction`, so the null in `UNMAPPED` never matches by accident.

Take `LOGIN` as an example. Under the present code `resolveChannel` returns `"LOGIN_H5Api"`, the Baidu lookup returns 4, the Tencent lookup returns `"ACTIVATE_APP"` and the 360 lookup returns `"ROLE_CREAT"`. With the table, `ActionCodes.of(MarketAction.LOGIN)` finds the `LOGIN` row, whose `label`, `baiduId`, `tencentName` and `ad360Name` hold those same four values.

Now take an action outside the three. At present every `when` falls through to `else`, which yields an empty label, 0 and two empty names. With the table, the search finds no match and `UNMAPPED` supplies the same results. I considered refusing to send such a report, but that would change what the backend receives and what the listener hears, so it does not belong in this work.

The code strings must move across character for character. `"ROLE_CREAT"` and `"COUSTOMIZE"` look misspelled, and it is tempting to tidy them while moving them. They are values sent to a backend, which probably matches on exactly these spellings, so I leave them alone. The same care applies to the numbers 4, 20 and 27.

In `report` I look the row up once, before the behaviour object is built, and the three data blocks read their own column from it. The conditions on `adType` stay where they are. I could also fold the platform name and the block construction into a per-platform type, but each block takes different channel fields, so that would add more structure than it saves. The gap that fails silently is in the action codes, and that is the one I want to close.

`resolveChannel` is an override, so its signature stays and only its body changes to return the row's `label`. The three code lookups are private, so once `report` reads the table they have no further purpose and can go. Their comments describe the fallback values, and that information moves to the comment on `ActionCodes`. The file header mentions per-platform lookup methods, so it needs new wording too.

For the upload I extract only the construction of the service, into `createAdvertApi`, and leave each `HttpRequest.requestDataWrapper` call in place. Moving the whole wrapped call out into a function with a block body would mean spelling out the wrapper's result type, which the present code leaves to inference. Calling `createAdvertApi` inside the lambda also keeps construction under the wrapper, so an exception thrown while the client is being built is treated as it is now.

One tempting step is to build the service once and reuse it for the retries. The comment on `uploadBehavior` says that each attempt builds a fresh client, and I keep it that way, because sharing a client could change how connections behave between attempts. The loop condition `!response.isSuccess() && --count != 0` is untouched, so the number of attempts does not move either.

A test should pin the table down through public behaviour. Calling `resolveChannel` for the three mapped actions and for one unmapped action covers the labels. The codes are best checked by capturing the body of a report for a channel of each `adType` with each mapped action, and comparing the JSON with the values the present lookups give. An unmapped action on a Baidu channel should still send 0. For the upload, a failing first request followed by a successful one shows that a retry goes through the same setup.

@@ -1,7 +1,7 @@
 /*
  * Reports a user's marketing action to a backend endpoint as JSON, shaped for whichever ad
  * platform the user's channel names. report picks the platform from the channel's adType. It fills
- * only that platform's data block, using action codes from the per-platform lookup methods, and
+ * only that platform's data block, using the action's codes from the ActionCodes table, and
  * adds the current user's identity fields. uploadBehavior sends the body on the IO dispatcher,
  * repeats failed attempts, and hands the outcome to the listener set through registerAction.
  * Register that listener before calling report, or the result is not delivered.
@@ -55,16 +55,11 @@
     override fun onMarketAction(action: MarketAction) {}
 
     /**
-     * Gives the label carried by a successful result; any action other than these three yields an
-     * empty string.
+     * Gives the label carried by a successful result; an action without its own row in ActionCodes
+     * yields an empty string.
      */
     override fun resolveChannel(action: MarketAction): String {
-        return when (action) {
-            MarketAction.LOGIN -> "LOGIN_H5Api"
-            MarketAction.FIRST_DAY_OF_STUDY -> "FIRST_DAY_OF_STUDY_H5Api"
-            MarketAction.SECOND_DAY_OF_STUDY -> "SECOND_DAY_OF_STUDY_H5Api"
-            else -> ""
-        }
+        return ActionCodes.of(action).label
     }
 
     override fun registerAction(listener: AdvertAction) {
@@ -81,6 +76,7 @@
             3 -> "tencent"
             else -> ""
         }
+        val codes = ActionCodes.of(action)
         // Only the data block matching the channel's ad type is filled in
         uploadBehavior(
             action, OtherBehavior(
@@ -90,18 +86,18 @@
                     if (userAdChannel.adType == 1) listOf(
                         Data_Baidu(
                             userAdChannel.adParam,
-                            getBaiduActionId(action)
+                            codes.baiduId
                         )
                     ) else null,
                     if (userAdChannel.adType == 3) Data_Tencent(
                         userAdChannel.adParam,
-                        getTencentActionName(action),
+                        codes.tencentName,
                         userAdChannel.link
                     ) else null,
                     if (userAdChannel.adType == 2) Data_360(
                         userAdChannel.dataIndustry,
                         Data_360_Detail(
-                            userAdChannel.adParam, getAd360ActionName(action)
+                            userAdChannel.adParam, codes.ad360Name
                         )
                     ) else null
                 ),
@@ -115,16 +111,14 @@
 
     /**
      * The body is serialized once and reused by every attempt, while each attempt builds a fresh
-     * client through the same builder chain.
+     * client through createAdvertApi.
      */
     private fun uploadBehavior(action: MarketAction, behavior: OtherBehavior, retryCount: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             val requestBody =
                 Gson().toJson(behavior).toRequestBody("application/json".toMediaTypeOrNull())
             var response = HttpRequest.requestDataWrapper {
-                val request = RetrofitClient.newSslBuilder(false).addInterceptor(HeaderInterceptor()).retryOnFailure(false)
-                    .setConverterFactory(ApiConfig.createConverterFactory(false)).create(AdvertApi::class.java)
-                request.reportUserAd(requestBody)
+                createAdvertApi().reportUserAd(requestBody)
             }
             // Retry until the upload succeeds or the attempts run out
             var count = retryCount
@@ -133,9 +127,7 @@
             // and 1, and the loop stops when count reaches 0.
             while (!response.isSuccess() && --count != 0) {
                 response = HttpRequest.requestDataWrapper {
-                    val request = RetrofitClient.newSslBuilder(false).addInterceptor(HeaderInterceptor()).retryOnFailure(false)
-                        .setConverterFactory(ApiConfig.createConverterFactory(false)).create(AdvertApi::class.java)
-                    request.reportUserAd(requestBody)
+                    createAdvertApi().reportUserAd(requestBody)
                 }
             }
             // Success passes the resolveChannel label and failure passes the last attempt's
@@ -149,38 +141,61 @@
     }
 
     /**
-     * Numeric action ids for the Data_Baidu block; unmapped actions give 0.
-     */
-    private fun getBaiduActionId(action: MarketAction): Int {
-        return when (action) {
-            MarketAction.LOGIN -> 4
-            MarketAction.FIRST_DAY_OF_STUDY -> 20
-            MarketAction.SECOND_DAY_OF_STUDY -> 27
-            else -> 0
+     * Builds the service for a single attempt; the first request and every retry go through here,
+     * so they always share the same setup.
+     */
+    private fun createAdvertApi(): AdvertApi {
+        return RetrofitClient.newSslBuilder(false).addInterceptor(HeaderInterceptor()).retryOnFailure(false)
+            .setConverterFactory(ApiConfig.createConverterFactory(false)).create(AdvertApi::class.java)
+    }
+
+    /**
+     * One row per reported action: the label of a successful result, then the code sent in the
+     * Data_Baidu, Data_Tencent and Data_360_Detail blocks. No column has a default, so a new row
+     * must name a value for every platform.
+     */
+    private enum class ActionCodes(
+        val action: MarketAction?,
+        val label: String,
+        val baiduId: Int,
+        val tencentName: String,
+        val ad360Name: String
+    ) {
+        LOGIN(
+            action = MarketAction.LOGIN,
+            label = "LOGIN_H5Api",
+            baiduId = 4,
+            tencentName = "ACTIVATE_APP",
+            ad360Name = "ROLE_CREAT"
+        ),
+        FIRST_DAY_OF_STUDY(
+            action = MarketAction.FIRST_DAY_OF_STUDY,
+            label = "FIRST_DAY_OF_STUDY_H5Api",
+            baiduId = 20,
+            tencentName = "PRODUCT_VIEW",
+            ad360Name = "BROWSE_DEPTH"
+        ),
+        SECOND_DAY_OF_STUDY(
+            action = MarketAction.SECOND_DAY_OF_STUDY,
+            label = "SECOND_DAY_OF_STUDY_H5Api",
+            baiduId = 27,
+            tencentName = "CONFIRM_EFFECTIVE_LEADS",
+            ad360Name = "COUSTOMIZE"
+        ),
+
+        // Stands for every action without a row of its own
+        UNMAPPED(
+            action = null,
+            label = "",
+            baiduId = 0,
+            tencentName = "",
+            ad360Name = ""
+        );
+
+        companion object {
+            fun of(action: MarketAction): ActionCodes {
+                return values().firstOrNull { it.action == action } ?: UNMAPPED
+            }
         }
     }
-
-    /**
-     * Action names for the Data_Tencent block; unmapped actions give an empty string.
-     */
-    private fun getTencentActionName(action: MarketAction): String {
-        return when (action) {
-            MarketAction.LOGIN -> "ACTIVATE_APP"
-            MarketAction.FIRST_DAY_OF_STUDY -> "PRODUCT_VIEW"
-            MarketAction.SECOND_DAY_OF_STUDY -> "CONFIRM_EFFECTIVE_LEADS"
-            else -> ""
-        }
-    }
-
-    /**
-     * Action names for the Data_360_Detail block; unmapped actions give an empty string.
-     */
-    private fun getAd360ActionName(action: MarketAction): String {
-        return when (action) {
-            MarketAction.LOGIN -> "ROLE_CREAT"
-            MarketAction.FIRST_DAY_OF_STUDY -> "BROWSE_DEPTH"
-            MarketAction.SECOND_DAY_OF_STUDY -> "COUSTOMIZE"
-            else -> ""
-        }
-    }
 }
